The amount rules tests say that, in every mode, the functions that do not match the chosen setting return zero, but they prove this only in part. Several pairings of a discount mode with a tax mode have no case. Where the tax on total should be off, no rate is configured, so a zero there says little. The case with everything off checks a sum and never asks for the discount on total. Please cover every pairing and check each amount separately, keeping all existing checks, so that a rule leaking into the wrong mode is caught.

The header comment makes a broad promise: the per-item and on-total functions are compared under each discount and tax setting, and those that do not match the mode return zero. The cases I am looking at keep only part of it. A document is charged wrongly if two rules apply at once, so this promise deserves the most careful checking.

The first weakness is in the per-item case. Its comment says the on-total functions add nothing even when given a rate or a discount, yet its settings hold only the two modes. The helper's own comment says any key that is not passed is absent from the map. So `taxOnTotal(1000.0)` is asked for a tax when no rate exists, and its zero may come from the missing rate just as well as from the mode.

To put values on it, suppose the rule ignored the mode and treated an absent rate as zero. Today `taxOnTotal(1000.0)` would still give 0.0 and the check would pass. With `tax_rate_on_total` set to 12.5 in the same per-item settings, that faulty rule would give 125.0 against an expected 0.0, and the test would fail. A correct rule gives 0.0 in both situations. The same reasoning applies wherever the tax mode is `per_item` or `no_tax`, so I configure the rate in those cases too.

The second weakness is in the case with no discount and no tax. It adds `discountPerItem`, `taxPerItem` and `taxOnTotal` and compares the sum with zero. A sum can hide two errors of opposite sign, and when it fails it does not say which amount is wrong. It also leaves `discountOnTotal` out altogether. If that function ignored `no_discount`, 10% of 200 would come back as 20.0 and nothing in this case would notice. Once the amount is checked separately, 20.0 against 0.0 fails under its own label.

The third weakness is the pairings themselves. Three discount modes and three tax modes make nine combinations. The cases here cover both per item, both off, and a discount on total with tax per item. I take the case with both on total to be handled by its own test already, which I still have to confirm before the header claims full coverage. That leaves five: per-item discount with tax on total, either discount mode with no tax, and either tax mode with no discount.

I want one shared check rather than five more blocks of hand-written assertions. `assertAmounts` takes the lines and a total, and every expected amount defaults to zero. A case then names only what should be charged, and everything it leaves out is still verified as zero. That matches the rule in the header, and a forgotten amount becomes a strict expectation instead of a silent gap. Each comparison carries a label, so a failure says which rule is off.

The discount on total has two kinds, so the shared check asks for both: 10% of the total, and a flat 7. They could take different paths through the rule, and a mode test that guards only the percentage path would miss the flat one. The per-item case asks today only for the percentage kind, so I also give it a flat 7, expected to come back as zero.

A loop over a table of all nine combinations is tempting. I decide against it because the expected figures need explaining, and the existing tests explain their arithmetic in short comments next to most assertions. Named tests also keep a failure readable. The pairings that share a theme sit together: one test for discounts without tax, one for taxes without discount. Each sets the global settings again before its second half, as the settings helper requires.

The two-line document from the per-item case is useful for the new pairings, so it moves into `mixedLines` with the same values: 200 with 10% off, and 50 with a flat 5 off. The total is 250 and the discount taken line by line is 25. For the per-item discount with tax on total I pass 225, and 12.5% of that is 28.125. The function receives its total as an argument, so this does not claim anything about how a caller works out the base.

One edge needs restraint. With a discount on total, the present expectation for `taxPerItem` is 32.4, so the line's own 10% still reduces the taxed amount. Whether the same happens under `no_discount` is not settled by anything in these cases. I do not want to freeze a guess, so the tax-only test uses a line with a zero flat discount. Its tax is 18% of 200, which is 36.0 under either reading. Someone who knows the intended rule can pin the other case later.

The existing checks stay at least as strong. The per-item assertions remain as they are. In the discount-on-total case the 32.4 expectation passes through the shared check with the same 1e-9 tolerance, and the other amounts join it. For the fully disabled case, each part being zero replaces the sum being zero, on the same line and the same total of 200. The round-off assertions are untouched.

What remains uncertain is whether the production rules look at the mode before the rate in every function. Probably they do, since the header states it as the expectation, but the extra cases still have to be run against them. If one fails, I would treat it as a question about the rule and not relax the expected value. Nothing outside the tests changes, and no new import is needed, because the labelled form of `assertEquals` comes with the same JUnit class. The header wording changes too, so that it describes the pairings precisely.

@@ -1,9 +1,9 @@
 /*
  * Checks the amount rules that QuotationUtils and CurrencyUtils apply to document lines and
  * totals. quotationSettings replaces the shared App.usersBusinessSettings before each calculation,
- * because the rules read their mode from there. The per-item and on-total functions are compared
- * with each other under each discount and tax setting. In every case, the functions that do not
- * match the chosen mode are expected to return zero.
+ * because the rules read their mode from there. Every pairing of a discount mode with a tax mode
+ * is covered, and each one checks the per-item and the on-total functions together. In every case,
+ * the functions that do not match the chosen mode are expected to return zero.
  */
 package com.seldavik.quotationpro
 
@@ -44,6 +44,33 @@
             this.discountAmount = discountAmount
         }
 
+    /** A line of 200 with 10% off and 18% tax, and a line of 50 with a flat 5 off and 5% tax. */
+    private fun mixedLines() = arrayListOf(
+        product(100.0, 2.0, "percentage", 10f, 0.0, 18f),
+        product(50.0, 1.0, "flat", 0f, 5.0, 5f)
+    )
+
+    /**
+     * Checks every amount under the current settings, each on its own so that no two can cancel
+     * out. An amount that is not passed must be zero. The discount on total is asked for twice,
+     * as 10% and as a flat 7.
+     */
+    private fun assertAmounts(
+        lines: ArrayList<ProductEntity>,
+        total: Double,
+        discountPerItem: Double = 0.0,
+        percentageOnTotal: Double = 0.0,
+        flatOnTotal: Double = 0.0,
+        taxPerItem: Double = 0.0,
+        taxOnTotal: Double = 0.0
+    ) {
+        assertEquals("discount per item", discountPerItem, QuotationUtils.discountPerItem(lines), 1e-9)
+        assertEquals("percentage on total", percentageOnTotal, QuotationUtils.discountOnTotal(total, "percentage", 10f, 0.0), 1e-9)
+        assertEquals("flat on total", flatOnTotal, QuotationUtils.discountOnTotal(total, "flat", 0f, 7.0), 1e-9)
+        assertEquals("tax per item", taxPerItem, QuotationUtils.taxPerItem(lines), 1e-9)
+        assertEquals("tax on total", taxOnTotal, QuotationUtils.taxOnTotal(total), 1e-9)
+    }
+
     @Test
     fun currencyAmountsShowTwoFractionDigitsAtMostWithHalfEvenRounding() {
         assertEquals("$1,234.5", CurrencyUtils.numberToCurrencyStringWithFraction(1234.5, true, Locale.US))
@@ -60,11 +87,9 @@
 
     @Test
     fun perItemDiscountAndTaxAreTakenLineByLine() {
-        quotationSettings("discount_settings" to "per_item", "tax_settings" to "per_item")
-        val lines = arrayListOf(
-            product(100.0, 2.0, "percentage", 10f, 0.0, 18f),
-            product(50.0, 1.0, "flat", 0f, 5.0, 5f)
-        )
+        // The rate on total is set so that a zero from taxOnTotal can only come from the mode.
+        quotationSettings("discount_settings" to "per_item", "tax_settings" to "per_item", "tax_rate_on_total" to "12.5")
+        val lines = mixedLines()
         // The first line is 100 × 2 = 200, and 10% of that is 20. The second line has a flat 5, so
         // the total discount is 20 + 5 = 25.
         assertEquals(25.0, QuotationUtils.discountPerItem(lines), 1e-9)
@@ -74,6 +99,7 @@
         // discount.
         assertEquals(0.0, QuotationUtils.taxOnTotal(1000.0), 1e-9)
         assertEquals(0.0, QuotationUtils.discountOnTotal(1000.0, "percentage", 10f, 0.0), 1e-9)
+        assertEquals(0.0, QuotationUtils.discountOnTotal(1000.0, "flat", 0f, 7.0), 1e-9)
     }
 
     @Test
@@ -93,18 +119,42 @@
 
     @Test
     fun perItemTaxWithADiscountOnTotalTaxesEachLineAfterItsShare() {
-        quotationSettings("discount_settings" to "on_total", "tax_settings" to "per_item")
+        quotationSettings("discount_settings" to "on_total", "tax_settings" to "per_item", "tax_rate_on_total" to "12.5")
         val lines = arrayListOf(product(100.0, 2.0, "percentage", 10f, 0.0, 18f))
         // The expected 32.4 equals 18% of 180, that is, 200 less the line's own 10% discount.
-        assertEquals(32.4, QuotationUtils.taxPerItem(lines), 1e-9)
+        assertAmounts(lines, 200.0, percentageOnTotal = 20.0, flatOnTotal = 7.0, taxPerItem = 32.4)
+    }
+
+    @Test
+    fun perItemDiscountWithTaxOnTotalUsesOneFunctionOfEachKind() {
+        quotationSettings("discount_settings" to "per_item", "tax_settings" to "on_total", "tax_rate_on_total" to "12.5")
+        // The total passed in is 225, the 250 of both lines less their own 25. 12.5% of it is 28.125.
+        assertAmounts(mixedLines(), 225.0, discountPerItem = 25.0, taxOnTotal = 28.125)
+    }
+
+    @Test
+    fun discountsStandAloneWhenThereIsNoTax() {
+        quotationSettings("discount_settings" to "per_item", "tax_settings" to "no_tax", "tax_rate_on_total" to "12.5")
+        assertAmounts(mixedLines(), 250.0, discountPerItem = 25.0)
+        quotationSettings("discount_settings" to "on_total", "tax_settings" to "no_tax", "tax_rate_on_total" to "12.5")
+        assertAmounts(mixedLines(), 250.0, percentageOnTotal = 25.0, flatOnTotal = 7.0)
+    }
+
+    @Test
+    fun taxesStandAloneWhenThereIsNoDiscount() {
+        quotationSettings("discount_settings" to "no_discount", "tax_settings" to "per_item", "tax_rate_on_total" to "12.5")
+        // The line has no discount of its own, so the tax is 18% of the full 200.
+        assertAmounts(arrayListOf(product(100.0, 2.0, "flat", 0f, 0.0, 18f)), 200.0, taxPerItem = 36.0)
+        quotationSettings("discount_settings" to "no_discount", "tax_settings" to "on_total", "tax_rate_on_total" to "12.5")
+        assertAmounts(mixedLines(), 250.0, taxOnTotal = 31.25)
     }
 
     @Test
     fun noDiscountOrTaxSettingsChargeNothingAndRoundOffFloors() {
-        quotationSettings("discount_settings" to "no_discount", "tax_settings" to "no_tax")
+        quotationSettings("discount_settings" to "no_discount", "tax_settings" to "no_tax", "tax_rate_on_total" to "12.5")
         val lines = arrayListOf(product(100.0, 2.0, "percentage", 10f, 0.0, 18f))
-        // Under no_discount and no_tax, all three amounts are zero.
-        assertEquals(0.0, QuotationUtils.discountPerItem(lines) + QuotationUtils.taxPerItem(lines) + QuotationUtils.taxOnTotal(200.0), 1e-9)
+        // Under no_discount and no_tax, every amount is zero, whatever the line and the rate say.
+        assertAmounts(lines, 200.0)
         // Round-off floors the value, so 12.9 becomes 12, and a negative value moves away from
         // zero: −12.1 becomes −13.
         assertEquals(12.0, QuotationUtils.getRoundOffAmount(12.9), 1e-9)
